In a voice room, a user who is bothered by one noisy member can only turn the whole room down or off, which silences everyone else too. Let a user silence a single member for themselves, lift that again, and ask whether a member is silenced. Members are identified by the same one-based IDs that room callbacks receive. A silenced member should not be reported or counted as speaking. The choice should survive rejoining the same room after a dropped connection, but end on leaving or on joining another room. Silencing oneself, or anyone while outside a room, should be refused.

The room controls here act on the whole room. changeSpeakerVolume switches to room mode and passes one volume to the engine, so a user who wants one loud member gone loses everybody. What is missing is a control that takes a member, and it belongs beside the speaker and mic controls because it is the same kind of thing: a room-mode action on what this user hears. Nobody else in the room is affected by it.

The engine side is a single call, forbidMemberVoice, taking a member ID and a flag. Exposing it bare would not be enough. onMemberVoice writes any state above 0 into currentSpeakPlayer and copies it to every room callback, so a member the user can no longer hear would probably still light up as speaking. The class therefore has to remember who is muted as well as tell the engine.

The first thing to settle is which ID the new methods accept. onMemberVoice gets zero-based IDs and gives callbacks the ID plus one, and onJoinRoom does the same with memberId++. The screens that would offer a mute button learn about members from those callbacks, so muteMember and isMemberMuted take the one-based form and subtract one themselves. getMemberVoice is an exception, since it expects a zero-based ID, and I leave that alone because its callers rely on it.

For storage I use a ConcurrentHashMap keyed by the zero-based ID, with true as a placeholder value. A plain HashSet would be lighter, but a mute probably comes from the UI thread while voice states arrive on the polling thread, and the neighbouring currentSpeakPlayer is already a concurrent map. Integer keys let onMemberVoice look up members[i] directly without building another string.

In onMemberVoice the mute becomes a state of 0 before anything else uses it. Take members [0,2,4,1] with a count of 4, where the user has muted the member that callbacks know as 5. Today result is [1,2,5,1] and the map holds "0" with 2 and "4" with 1. With the new lines result is [1,2,5,0] and the map keeps only "0", so getSpeakPlayerCount returns 1 instead of 2.

I report 0 and do not drop the pair. The callback array keeps its length and the count still matches it, so a listener that walks pairs sees nothing unusual. BaseGCloudVoiceListener implements that callback with an ID array and a count, and a shortened array would force me to recompute the count as well. A state of 0 already means not speaking, so no listener has to learn a new value. With nobody muted, the lookup finds nothing and each state passes through as it does today.

There is a trap in that loop: memberId has already been incremented by the time the state is read. Checking memberId against the muted map would silence the neighbour of the chosen member. I check members[i], which is still zero-based, and leave a short comment there because the two variables are easy to confuse.

Muting someone in the middle of a sentence needs one more step. Their last state sits in currentSpeakPlayer, and if the engine sends nothing more for them the speaking mark could stay on until pollRunnable next passes that state through onMemberVoice. So muteMember posts a small task to "thread_unity" that feeds a pair of the inner ID and 0 through onMemberVoice, which removes the entry and tells the callbacks. I post it so that listeners hear it on the thread that handler serves, which is probably where they get voice states already. The task rechecks the muted map first, so a quick mute and unmute does not wipe a genuine state.

The opposite direction is less exact. After an unmute I cannot know whether the person is talking at that moment, because their states were turned into 0 while they were muted. They show as speaking again with the next positive state the engine reports. Keeping a second map of real states would close that gap, but it seems too much machinery for a mark that probably corrects itself within moments.

Rejoining is the case that decides the lifetime of a mute. After a dropped connection onJoinRoom runs again with code 1, and the engine may have forgotten its forbids. restoreMutedMembers compares the room name with the last one joined: if it is the same, it sends each mute again, and if it differs, it empties the map first. Suppose members 3 and 5 are muted in room "a". A second successful join of "a" forbids inner IDs 2 and 4 again, while joining "b" lifts both and starts clean.

Leaving is treated as a deliberate end. leaveRoom lifts every forbid before quitRoom, while the engine probably still accepts calls about that room, and the mutes go whatever code quitRoom returns, just as the member ID and speaker map do. GCloudRoomManager leaves rooms through this method, so it needs no change. If its recovery path leaves before joining again, the mutes end there too; that path still has to be checked.

Some requests make no sense, and muteMember answers them with false and touches nothing: when currentMemberId is MEMBER_UNKNOW, when the ID is below 1, and when it is the user's own ID. Muting oneself would only hide one's own speaking mark, and muteMic exists for the real need. A rejoin could also hand this user an ID that was muted before, so restoreMutedMembers drops its own ID before sending the rest.

One limit remains. Mutes follow member IDs, so if a muted person leaves and the engine gives their number to a newcomer, the newcomer starts out muted. Nothing in these callbacks carries a stable user identity, so I accept that here. I also assume that forbidMemberVoice counts from zero like the other native IDs, which is worth confirming on a device with two people in a room.

A test should pin down the pair handling first: with member 5 muted, [0,2,4,1] must reach a callback as [1,2,5,0] and leave one speaker counted, and after an unmute the same input must arrive as [1,2,5,1]. Then it should check that a second join of the same room keeps isMemberMuted(5) true, while leaveRoom or a join under another name makes it false. The three refusals deserve a case each, with the muted state unchanged afterwards.

@@ -114,6 +114,18 @@
      */
     private static ConcurrentHashMap<String, Integer> currentSpeakPlayer = new ConcurrentHashMap<>();
 
+    /**
+     * Zero-based IDs of the room members this user has silenced for themselves. The map serves as
+     * a set, so its values are always true. It is emptied by leaveRoom and by joining a different
+     * room.
+     */
+    private static ConcurrentHashMap<Integer, Boolean> mutedMembers = new ConcurrentHashMap<>();
+
+    /**
+     * Name of the last room joined successfully, which is the room mutedMembers belongs to.
+     */
+    private static String mutedRoomName;
+
     private static String KEY_GVOICE_LOG_ENABLE = "gvoice_log_enable";
 
     public static String currentPlayFilePath;
@@ -288,12 +300,14 @@
     public static int currentMemberId = MEMBER_UNKNOW;
 
     /**
-     * Returns the native quitRoom code. Local state is reset whatever that code is: member ID,
-     * speaker map, speaker and mic. The count from joinRoom is also released, so calling this
-     * twice is harmless because the count is clamped at zero.
+     * Returns the native quitRoom code. Local state is reset whatever that code is: muted members,
+     * member ID, speaker map, speaker and mic. The count from joinRoom is also released, so calling
+     * this twice is harmless because the count is clamped at zero.
      */
     public static int leaveRoom(String roomName) {
         GCloudVoiceManager.setVoiceMode(1);
+        // Mutes are lifted while the engine is still in the room they apply to.
+        clearMutedMembers();
         int code = GCloudVoiceManager.quitRoom(roomName);
         currentMemberId = MEMBER_UNKNOW;
         currentSpeakPlayer.clear();
@@ -389,8 +403,8 @@
     }
 
     /**
-     * Number of members whose last reported voice state was above 0. The count can include this
-     * user, because own states also pass through onMemberVoice.
+     * Number of members whose last reported voice state was above 0, without muted members. The
+     * count can include this user, because own states also pass through onMemberVoice.
      */
     public static int getSpeakPlayerCount() {
         return currentSpeakPlayer.size();
@@ -398,7 +412,7 @@
 
     /**
      * Expects a zero-based member ID, because that is how onMemberVoice stores keys. It returns
-     * the stored voice state, or 0 when the member is not currently speaking.
+     * the stored voice state, or 0 when the member is muted or not currently speaking.
      */
     public static int getMemberVoice(int memberId) {
         String key = memberId + "";
@@ -641,6 +655,7 @@
             isRoomOffline = false;
             currentSpeakPlayer.clear();
             currentMemberId = memberId;
+            restoreMutedMembers(roomName);
             memberId++;
         } else {
             memberId = MEMBER_UNKNOW;
@@ -667,8 +682,8 @@
      * Reads members as (id, state) pairs. The manual i++ together with the loop increment steps
      * two at a time, and a trailing unpaired value is left as 0 in result. The speaker map is
      * updated with zero-based IDs, while result carries IDs plus one for callbacks. Example:
-     * [0,2,4,0] stores "0"→2, removes "4", and sends [1,2,5,0]. Every room callback receives this,
-     * whatever room it joined.
+     * [0,2,4,0] stores "0"→2, removes "4", and sends [1,2,5,0]. A muted member is always treated
+     * as state 0. Every room callback receives this, whatever room it joined.
      */
     public static void onMemberVoice(int[] members, int count) {
         int[] result = new int[members.length];
@@ -679,8 +694,9 @@
                 memberId++;
                 String httpMID = memberId + "";
                 result[i] = memberId;
-                result[i + 1] = members[i + 1];
-                int state = members[i + 1];
+                // mutedMembers is zero-based, so look up members[i] and not the raised memberId.
+                int state = mutedMembers.containsKey(members[i]) ? 0 : members[i + 1];
+                result[i + 1] = state;
                 if (state > 0) {
                     currentSpeakPlayer.put(mID, state);
                 } else {
@@ -724,6 +740,68 @@
     public static int muteMic() {
         GCloudVoiceManager.setVoiceMode(1);
         return GCloudVoiceManager.closeMic();
+    }
+
+    /**
+     * Silences one room member for this user only, or lets that member be heard again. Expects the
+     * one-based ID that room callbacks receive. Returns false and changes nothing when this user
+     * is not in a room, when the ID is below 1, or when it is this user's own ID.
+     */
+    public static boolean muteMember(int memberId, boolean mute) {
+        final int innerId = memberId - 1;
+        if (currentMemberId == MEMBER_UNKNOW || innerId < 0 || innerId == currentMemberId) {
+            return false;
+        }
+        GCloudVoiceManager.setVoiceMode(1);
+        if (mute) {
+            mutedMembers.put(innerId, true);
+        } else {
+            mutedMembers.remove(innerId);
+        }
+        GCloudVoiceManager.forbidMemberVoice(innerId, mute);
+        if (mute) {
+            // The member may be speaking right now, so report state 0 without waiting for the
+            // engine to send another state.
+            HandlerFactory.getHandler("thread_unity").post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mutedMembers.containsKey(innerId)) {
+                        onMemberVoice(new int[]{innerId, 0}, 2);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Expects a one-based member ID, like muteMember.
+     */
+    public static boolean isMemberMuted(int memberId) {
+        return mutedMembers.containsKey(memberId - 1);
+    }
+
+    /**
+     * Called after a successful join. Rejoining the same room sends the mutes to the engine again;
+     * joining a different room drops them, because member IDs only have meaning within one room.
+     */
+    private static void restoreMutedMembers(String roomName) {
+        if (!TextUtils.equals(mutedRoomName, roomName)) {
+            clearMutedMembers();
+            mutedRoomName = roomName;
+        }
+        // This user may have been given an ID that was muted before.
+        mutedMembers.remove(currentMemberId);
+        for (Map.Entry<Integer, Boolean> entry : mutedMembers.entrySet()) {
+            GCloudVoiceManager.forbidMemberVoice(entry.getKey(), true);
+        }
+    }
+
+    private static void clearMutedMembers() {
+        for (Map.Entry<Integer, Boolean> entry : mutedMembers.entrySet()) {
+            GCloudVoiceManager.forbidMemberVoice(entry.getKey(), false);
+        }
+        mutedMembers.clear();
     }
 
     public static void changeSpeakerVolume(int volume) {
